Every non-null PagedList update appends another spacing decoration to the RecyclerView, in both the grid and the list layout. Over the fragment's life the decorations pile up without bound. Each update should leave exactly one spacing decoration on the view.

On each non-null update, onChanged replaces the layout manager and the adapter, which is safe to repeat. It also calls recyclerView.addItemDecoration with a new GridSpacingItemDecoration. RecyclerView keeps decorations in a list and addItemDecoration appends to it. The existing comment in the grid branch already admits this: every update adds one more decoration. LiveData delivers a new PagedList whenever the data source is invalidated, so this observer fires many times on the same RecyclerView. After three updates in the type 0 branch, the view holds three GridSpacingItemDecoration instances where it should hold one. Each one runs on every layout and draw pass. Today the spacing is dpToPx(..., 0), so the stacked offsets are probably invisible. Any non-zero spacing would compound, though, and the list grows for as long as the fragment lives.

One option is to add the decoration only when getItemDecorationCount() is 0. That would leave a stale decoration with the wrong span count if the same view were ever rebound with the other type. A second option is to clear every decoration, but that would also remove ones that other code may have attached for its own reasons. I choose a narrower fix. Before adding, I walk the decorations from the last index down and remove only those that are GridSpacingItemDecoration instances, then add the fresh one. Walking backwards keeps the indices valid while removeItemDecorationAt shifts the list.

Both branches have the same flaw, so both get the same loop just before their addItemDecoration call. The comment in the grid branch becomes false and needs rewording. The null path, the layout managers, setHasFixedSize, the adapters and the order of setItems before setAdapter all stay as they are. MainMenuClickListener constructs the observer with type 0, and that call is unaffected.

Here is what a test should pin down. Call onChanged three times with non-null lists for type 0, then for type 1. getItemDecorationCount() should be 1 afterwards, not 3. A decoration of another class added beforehand must survive. A null update must still leave the count untouched.

@@ -42,9 +42,14 @@
                 // only reads the fragment reference.
                 if (categoryData != null) {
                     // The layout manager and adapter are replaced on each non-null update.
-                    // addItemDecoration appends, so every such update adds one more decoration to
-                    // this RecyclerView.
+                    // addItemDecoration appends, so any spacing decoration left by an earlier
+                    // update is dropped first to keep exactly one on this RecyclerView.
                     recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), 4));
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
                     // Items are handed to the shared listAdapter before it is attached, so the
                     // first layout pass already sees them.
@@ -61,6 +66,12 @@
                 int vAlue2 = HomeFragment2.DEFAULT_VALUE;
                 if (categoryData2 != null) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment22.getActivity()));
+                    // Drop the spacing decoration from an earlier update so they don't accumulate.
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment22.requireActivity(), 0)));
                     // setHasFixedSize(true) tells RecyclerView that item changes don't alter its
                     // own size, which lets it skip a full relayout on updates.
